The PostgreSQL discussion collaborators query only works when at least one user is being excluded. A caller with nobody to leave out has no usable form of it. Let such a caller fetch every collaborator, while queries that do exclude users stay exactly as they are.

TEMPLATE_QUERY always ends in a HAVING clause that compares the coalesced ZUID or SHAREDTO with NOT IN(${NON_USERS:NUMBER_ARRAY}). The comment above it admits that NON_USERS needs at least one value. PostgreSQL rejects an empty IN list as a syntax error, so a request with nobody to exclude cannot be expressed safely. That request is perfectly reasonable, since it simply asks for all active users who may discuss the object. Today a caller has to invent an id to fill the list.

I want a second template that is the same statement with the HAVING clause gone, next to a matching dummy query, and a small method that picks between the two templates. Filling the list with a made-up id such as 0 would work only as long as no real user has it, and NULL would be worse, because NOT IN with a NULL never evaluates to true and every row would vanish. Comparing against a PostgreSQL array would accept an empty one, but it would need the placeholder to render differently, which probably touches the code that expands these templates. Keeping TEMPLATE_QUERY untouched avoids that risk for callers who already pass values.

With NON_USERS holding 5, the present template ends in NOT IN(5), and the method returns that same template when told there are values. With no values, the present template probably expands to NOT IN(), which fails to parse. The new form ends at group by USERZUID and returns each matching user once. The WHERE clause stays in both, so the ZAID, object, ALLOWDISCUSSION and status conditions still apply. Its condition on zdbu.ZAID also drops rows where the left join finds no user, so removing HAVING lets no null id through.

The new template takes only OBJID and ZAID. Whether the expansion code tolerates an unused NON_USERS argument still has to be checked, so callers should leave it out. A test should pin that the method returns TEMPLATE_QUERY for true, that the text returned for false contains neither NON_USERS nor a HAVING clause, and that the two templates are otherwise identical. The existing comment also needs to point readers to the new form.

@@ -10,10 +10,28 @@
     /**
      * PostgreSQL form. ISGROUP and zdbu.STATUS are compared with true instead of 1. A GROUP BY on
      * USERZUID is added, and HAVING repeats the coalesce expression in place of the alias.
-     * NON_USERS still needs at least one value for NOT IN.
+     * NON_USERS still needs at least one value for NOT IN. When there is none, use
+     * TEMPLATE_QUERY_ALL_USERS instead.
      */
     public static final String TEMPLATE_QUERY = "select DISTINCT (coalesce(zgm.ZUID,zvp.SHAREDTO ))  as USERZUID from ZDBDBObject zdbo inner join ZDBViewPermission zvp        on zvp.OBJID=zdbo.ID left join ZDBGroupMembers zgm on zvp.SHAREDTO=zgm.GROUPID and zvp.ISGROUP=true left join ZDBUserList zdbu on coalesce(zgm.ZUID,zvp.SHAREDTO) = zdbu.USER_ZUID  where zdbu.ZAID=${ZAID:QUOTED_STRING} and zdbo.ID=${OBJID:LONG} and  zdbo.STATUS=1 and zvp.ALLOWDISCUSSION=true and zdbu.STATUS = true  group by USERZUID having coalesce(zgm.ZUID,zvp.SHAREDTO) NOT IN(${NON_USERS:NUMBER_ARRAY})";
     public static final String DUMMY_QUERY = "select DISTINCT (coalesce(zgm.ZUID,zvp.SHAREDTO ))  as USERZUID from ZDBDBObject zdbo inner join ZDBViewPermission zvp        on zvp.OBJID=zdbo.ID left join ZDBGroupMembers zgm on zvp.SHAREDTO=zgm.GROUPID and zvp.ISGROUP=true left join ZDBUserList zdbu on coalesce(zgm.ZUID,zvp.SHAREDTO) = zdbu.USER_ZUID  where zdbu.ZAID='''QUOTED_STRING_ZAID''' and zdbo.ID=1 and  zdbo.STATUS=1 and zvp.ALLOWDISCUSSION=true and zdbu.STATUS = true  group by USERZUID having coalesce(zgm.ZUID,zvp.SHAREDTO) NOT IN(1,2,3)";
+
+    /**
+     * Same query without the HAVING clause, for when there is no user to leave out. It takes
+     * OBJID and ZAID only.
+     */
+    public static final String TEMPLATE_QUERY_ALL_USERS = "select DISTINCT (coalesce(zgm.ZUID,zvp.SHAREDTO ))  as USERZUID from ZDBDBObject zdbo inner join ZDBViewPermission zvp        on zvp.OBJID=zdbo.ID left join ZDBGroupMembers zgm on zvp.SHAREDTO=zgm.GROUPID and zvp.ISGROUP=true left join ZDBUserList zdbu on coalesce(zgm.ZUID,zvp.SHAREDTO) = zdbu.USER_ZUID  where zdbu.ZAID=${ZAID:QUOTED_STRING} and zdbo.ID=${OBJID:LONG} and  zdbo.STATUS=1 and zvp.ALLOWDISCUSSION=true and zdbu.STATUS = true  group by USERZUID";
+    public static final String DUMMY_QUERY_ALL_USERS = "select DISTINCT (coalesce(zgm.ZUID,zvp.SHAREDTO ))  as USERZUID from ZDBDBObject zdbo inner join ZDBViewPermission zvp        on zvp.OBJID=zdbo.ID left join ZDBGroupMembers zgm on zvp.SHAREDTO=zgm.GROUPID and zvp.ISGROUP=true left join ZDBUserList zdbu on coalesce(zgm.ZUID,zvp.SHAREDTO) = zdbu.USER_ZUID  where zdbu.ZAID='''QUOTED_STRING_ZAID''' and zdbo.ID=1 and  zdbo.STATUS=1 and zvp.ALLOWDISCUSSION=true and zdbu.STATUS = true  group by USERZUID";
+
+    /**
+     * Picks the template that fits the exclusion list.
+     *
+     * @param hasNonUsers true if NON_USERS holds at least one value
+     * @return TEMPLATE_QUERY if there are users to leave out, else TEMPLATE_QUERY_ALL_USERS
+     */
+    public static String templateQueryFor(boolean hasNonUsers) {
+        return hasNonUsers ? TEMPLATE_QUERY : TEMPLATE_QUERY_ALL_USERS;
+    }
 
     public static class ARGS{
         public static final String OBJID = "OBJID";
